The ways the WeChat login flow ends are written out again and again. In onResp, denial, an unsupported version, cancel, any unknown code and a successful non-login reply each have their own copy of the same silent close. The network-error message followed by closing the screen is likewise repeated in every request failure and in the check for an unusable server reply. Please simplify this so each kind of ending is stated once, because a later change to one copy could easily miss the others. Behaviour, message text and order must stay exactly as they are.

I start with onResp. It switches on baseResp.errCode, and the cases for ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL, plus the default, all do nothing but call finish(). Inside the ERR_OK case there is a fifth finish(), for a reply that is not a SendAuth.Resp. So the switch looks like a five-way decision but really makes a two-way one: either this is a successful login reply and the chain starts, or the activity closes silently. A reader has to compare every branch to discover that.

The second repetition is the loud ending. Each of the three onFailure callbacks shows the same long toast, "网络异常，请稍后再试", and then calls finish(). The guard for a null loginBean or a null code repeats the same pair before its return, and the comment above that guard says outright that it is handled like a network error. That is one rule held in four copies of a string literal and a call. If the wording or the closing behaviour ever changes, it takes only one forgotten copy for the steps of the login to disagree with each other.

For onResp I want a single guard: if errCode is not ERR_OK, or the reply is not a SendAuth.Resp, finish and return. What follows is the login path alone, at the method's top level. I considered keeping the switch and letting the three named cases fall through to default, which would be shorter too. It would still leave a separate finish() inside ERR_OK, though, and the named cases would remain labels with no behaviour of their own. What they do carry is documentation, so I keep the Chinese descriptions of denial, unsupported version and cancel in a comment above the guard.

For the network ending I want a small private method that shows the toast and closes the activity, called from the three failure callbacks and from the guard. Sharing a whole callback object would remove a little more text, but the success handlers differ at each step, and a shared base would tie the change to how ResultCallback is declared. A plain method leaves each request readable where it stands. The guard must keep its own return, since calling finish() does not leave onSuccess, and without that return the code would go on to use a missing body.

Some inputs traced through onResp. With errCode equal to ERR_USER_CANCEL, the present switch enters the third case and calls finish(); under the new condition the first half is true, so finish() runs and the method returns. With ERR_OK and a reply that is some other BaseResp, the present code reaches the instanceof check and finishes; the new condition is false on its first half and true on its second, with the same outcome. An unlisted code such as 7 goes to default today and is caught by the first half afterwards.

With ERR_OK and a SendAuth.Resp whose code is "abc", both versions pass over the close, write the same log line and call wchatLoginData("abc"). The cast stays safe because the type has already been checked. A null baseResp fails on reading errCode now and would fail in the same place later, so I leave that alone. For the network ending, an exception in any of the three requests gives one long toast and then finish(), in that order, before and after.

Two things I deliberately leave separate. The silent close does not go through the new method, because cancelling or denying shows no message today and must not start showing one. I also keep the method private, since it only describes how this activity gives up, and onResp keeps its signature because WXEntryActivityTest calls it directly on an opened activity.

A test should pin down the decision in onResp: each of the three named error codes, an unlisted code, and an ERR_OK reply of another type should all leave the activity finishing with no toast, while an ERR_OK SendAuth.Resp should not close it at that point. For the other half, a failed request at each step, and a server reply without a code, should show the same text and finish the activity.

@@ -118,30 +118,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:  //该微信版本不支持
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:  //用户同意
-                if (!(baseResp instanceof SendAuth.Resp)) {  // a share's result, not a login
-                    finish();
-                    break;
-                }
-                // WeChat's one-time authorization code, which the next call trades for a token.
-                String code = ((SendAuth.Resp) baseResp).code;
-                Log.i("微信", "  " + baseResp.getType());
-                wchatLoginData(code);
-                break;
-            default:
-                finish();
-                break;
+        //用户拒绝授权、该微信版本不支持、用户取消, any other code, or a share's result: just close
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
         }
+        //用户同意
+        // WeChat's one-time authorization code, which the next call trades for a token.
+        String code = ((SendAuth.Resp) baseResp).code;
+        Log.i("微信", "  " + baseResp.getType());
+        wchatLoginData(code);
     }
 
     /***
@@ -176,10 +162,17 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-                finish();
+                closeWithNetworkError();
             }
         });
+    }
+
+    /**
+     * Ends the login chain with the network-error toast.
+     */
+    private void closeWithNetworkError() {
+        ToastUtils.showLong("网络异常，请稍后再试");
+        finish();
     }
 
     /***
@@ -226,8 +219,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-                finish();
+                closeWithNetworkError();
             }
         });
 
@@ -274,8 +266,7 @@
                 // A missing body or code is handled like a network error, so the code.equals
                 // checks below never get null.
                 if (loginBean == null || loginBean.getCode() == null) {
-                    ToastUtils.showLong("网络异常，请稍后再试");
-                    finish();
+                    closeWithNetworkError();
                     return;
                 }
                 String code = loginBean.getCode();
@@ -309,8 +300,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showLong("网络异常，请稍后再试");
-                finish();
+                closeWithNetworkError();
             }
         }, map);
     }
